The vehicle-switching test claims that later loads stay with the second vehicle, but nothing on the server changes before that check. It passes even if the one-minute reload never runs. The refused switch is likewise judged only by what is already on screen. After either choice, the test should prove that fresh readings from the right vehicle reach the dashboard, so a stalled or misdirected reload is caught.

The closing check of the switching test lets a minute pass, settles, and asserts that the odometer contains 2222. The dashboard is already showing the second vehicle by then, and its battery has just been confirmed at 80. Nothing gives the server a new reading in between, so 2222 is simply the text that was there before the minute passed. The check does catch a reload that fetches the first vehicle, since that would replace the figure. It cannot tell a correct reload from no reload at all, and a dashboard that stops refreshing after a switch is just the sort of fault this step should expose.

The cancel branch has a related gap. Half a second after the tap it reads 1111, which shows that the refused switch does not take effect at once. It says nothing about the vehicle the next periodic load asks for. If the app stored the second contract when the notification arrived and ignored the cancellation, the wrong vehicle could appear only a minute later, after the test has moved on to the second tap.

The remedy is to make the awaited value one that only a new load for the right vehicle can produce. After cancelling, the first vehicle reports 1112 and a minute passes. A stalled dashboard still reads 1111 and a misdirected one reads 2222, so both fail. After the switch, the second vehicle reports 2223 with a charge of 60, then 2224 with 55, each followed by a minute. With a stalled reload the present assertion sees 2222 and passes; the new one waits for 2223 and fails. A reload that falls back to the first vehicle shows 1112 and fails too.

I considered counting requests on the server instead, but what matters here is what the owner sees, and the odometer and battery texts already express that. Going round twice after the switch matters because the comment speaks of loads in the plural: a dashboard could get the first one right and revert on the next. Changing the charge as well confirms that the electric car's own reading refreshes, not only the odometer. The 1111 check stays, because it covers the moment right after cancelling, which the later load does not.

Waiting for a value has one weakness: it is satisfied by a brief appearance. If a leftover reload for the first vehicle ran beside the new one, the right figure could show and then be overwritten. I therefore keep the settle and the plain read of the odometer after the waits, so the value also has to last. The extra minutes are looper time, which is probably cheap in real time apart from the settling. I still have to check that letting a minute pass between the two taps does not disturb the second switch dialog; I expect it does not, as the first has been dismissed by then.

@@ -217,6 +217,11 @@
         SignInHelper.settle(500)
         // After cancelling, the odometer still shows the first vehicle's 1111.
         assertTrue(text(dashboard, R.id.odometer_value).contains("1111"))
+        // The next load is for the first vehicle too. It reports a new mileage beforehand: 1111
+        // would mean that no load ran, 2222 that it asked for the refused vehicle.
+        server.setVehicleState(first, "mileage", "1112")
+        aMinutePasses()
+        assertTrue(waitFor { text(dashboard, R.id.odometer_value).contains("1112") })
 
         // The same intent is sent again, and this time the switch is taken.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dashboard, tap)
@@ -227,10 +232,20 @@
         assertTrue(waitFor { text(dashboard, R.id.battery_value) == "80" })
         assertTrue(DashboardDriver.igOff(dashboard)!!.requireView().findViewById<View>(R.id.container3).isShown)
         SignInHelper.shot(dashboard, "dashboard-g3-ev.png")
-        // Later loads stay with the second vehicle.
-        aMinutePasses()
-        SignInHelper.settle(500)
-        assertTrue(text(dashboard, R.id.odometer_value).contains("2222"))
+        // Later loads stay with the second vehicle. It reports new readings before each of them, so
+        // values left on the screen from an earlier load do not pass for a new one.
+        for ((mileage, charge) in listOf("2223" to "60", "2224" to "55")) {
+            server.setVehicleState(second, "mileage", mileage)
+            server.setVehicleState(second, "currentChargeLevel", charge)
+            aMinutePasses()
+            assertTrue(waitFor { text(dashboard, R.id.odometer_value).contains(mileage) })
+            assertTrue(waitFor { text(dashboard, R.id.battery_value) == charge })
+            // Read once more after settling: a late answer for the first vehicle would have
+            // replaced the mileage by now.
+            SignInHelper.settle(500)
+            val odometer = text(dashboard, R.id.odometer_value)
+            assertTrue("$mileage: $odometer", odometer.contains(mileage))
+        }
     }
 
     @Test
